When the physician search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen specialty, language, location and distance are lost. Both spinners go back to their placeholders and the search runs without the filters, so users have to set everything again. Keep the four filters across a recreation, so that the controls show the earlier choices and searches use them. If "your location" was chosen but the location permission has since been withdrawn, drop that location and its distance. A fresh screen must still start unfiltered.

The four physician filters live in plain fields: `selectedSpecialty`, `selectedLanguage`, `selectedLocation` and `selectedDistance`. Each starts as an empty string in every new fragment instance. `onCreate` receives `savedInstanceState` but only writes it to the log, so nothing carries the filters from the old instance to the new one.

`setFilter` then completes the loss on the display side, because it ends the setup of both spinners with `setSelection(0)`, and index 0 is the placeholder meaning "no filter". The location field probably behaves differently, since the platform normally restores the text of an `EditText` that has an id. In that case the screen can show a zip code while `selectedLocation` is empty, which is worse than an honest reset.

Take a specialties list of a placeholder, "Cardiology" and "Dermatology", with "Dermatology" selected when the device rotates. At present the new instance has `selectedSpecialty` equal to "" and the spinner is set to index 0. With the saved value, `selectedSpecialty` is "Dermatology" again from `onCreate`, and `filterIndex` returns 2 for the spinner.

The natural carrier is `onSaveInstanceState`, because it covers both a configuration change and process death. `setRetainInstance` would keep the fields through a rotation but not through process death, and `setFilter` would still reset the spinners. The injected `SharedPreferences` would survive too long: a search opened days later would start with old filters, which nobody asks for.

I read the values back in `onCreate`, before `takeView`. The presenter can read the filters through the view's getters, so they should be correct before it receives the view. It also means that a search started by the restored query text, before the filter lists arrive, already uses the chosen filters.

The controls cannot be restored that early. The spinners have no entries until `setFilter` delivers the lists, and the listeners for the location and the slider are attached there as well. So I keep a flag, `shouldRestoreFilters`, which `onCreate` sets when there is saved state and which the first `setFilter` call clears once the controls are filled in.

An alternative is to let `setFilter` always select whatever the fields hold. That needs no flag, but it also changes what a later `setFilter` call on a living screen does: today such a call puts the spinners back to index 0, and the presenter may rely on that. Making the restoration a single step keeps that behaviour. If the presenter delivers placeholder lists first and the real ones later, the first call uses up the restoration, so the number of `setFilter` calls after a recreation still has to be checked.

A saved value may be missing from the new list, for instance when the app language changes and the labels are translated. `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into the placeholder index. The user sees no filter rather than a wrong one, and the spinner never receives a negative position.

The distance needs care because the stored text and the slider progress differ by 5. Releasing the slider at 23 rounds the progress down to 20 and stores "25". On restoration I subtract 5 from "25", set the slider to 20 and derive "25" again. An empty distance means no limit, so it maps to the maximum progress.

To keep both directions consistent, I move the label and filter assignment out of `onStopTrackingTouch` into `applyDistance`. The rounding and the final `handleFilterAction` stay in the touch callback, so releasing the slider gives the same label and the same `selectedDistance` as before. The `SetTextI18n` suppression moves with the line that builds the label.

The location comes last in `setFilter`, after the slider listener is attached. That order matters because setting the slider progress notifies the listener, which keeps the last progress for the next release. A five-character text or the "your location" label enables the slider and applies the filter. Any other non-blank text, such as "1234", gets the error colour and leaves the slider disabled, which is how I want an unfinished zip code to look.

The "your location" label has one special case. If the user withdraws the fine-location permission while the app is in the background, the system normally kills the process, and the recreated screen would then ask for a position that it may not read. I clear the field in that case. The text watcher on the field probably clears both the stored location and the distance already, but the outcome should be confirmed in a test. A typed zip code does not depend on the permission, so it is kept.

Other screens share this class, `LocationsFragment` and `PlacesSearchFragment` among them. For a screen that never sets a filter, all four saved strings are empty, so both spinner indices resolve to 0 and `restoreLocationFilter` returns at once. A missing key also reads as an empty string, so saved state written without these entries causes no trouble.

A test should recreate the screen with a specialty, a language, "12345" and "25" set, call `setFilter`, and check the two spinner positions, the location text, the slider progress of 20 and the four getters. Further cases should cover a specialty that is no longer in the list, "your location" with and without the permission, and a second recreation before `setFilter` arrives, where the fields must still hold the values to save. A first launch without saved state must leave both spinners at index 0, and so must a second `setFilter` call after a restoration.

@@ -114,6 +114,12 @@
     private var selectedLocation = ""
     private var selectedDistance = ""
 
+    /**
+     * True from a recreation with saved state until the first setFilter call has put the saved
+     * filters back into the controls.
+     */
+    private var shouldRestoreFilters = false
+
     @Inject lateinit var sharedPreferences: SharedPreferences
     @Inject lateinit var searchPresenter: SearchPresenter
 
@@ -124,6 +130,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GZApplication.appComponent.inject(this)
+        // The filter values are restored before the presenter can read them; the controls follow in
+        // setFilter, once the lists are known.
+        savedInstanceState?.let {
+            selectedSpecialty = it.getString(STATE_SPECIALTY, "")
+            selectedLanguage = it.getString(STATE_LANGUAGE, "")
+            selectedLocation = it.getString(STATE_LOCATION, "")
+            selectedDistance = it.getString(STATE_DISTANCE, "")
+            shouldRestoreFilters = true
+        }
         searchPresenter.takeView(this)
         EventBus.getDefault().register(this)
         Timber.d("Saved Instance: $savedInstanceState")
@@ -253,6 +268,18 @@
         Timber.d("onPause")
     }
 
+    /**
+     * Only the fields are read, so this also works while no view exists or before setFilter has
+     * been called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPECIALTY, selectedSpecialty)
+        outState.putString(STATE_LANGUAGE, selectedLanguage)
+        outState.putString(STATE_LOCATION, selectedLocation)
+        outState.putString(STATE_DISTANCE, selectedDistance)
+    }
+
     override fun onDestroy() {
         // The view is dropped, the EventBus registration and any pending delayed search removed
         // before super.onDestroy, so no callbacks reach a destroyed fragment.
@@ -301,7 +328,8 @@
 
     /**
      * In each list, index 0 is the placeholder meaning "no filter". Each spinner gets its listener
-     * and is then reset to index 0.
+     * and is then reset to index 0. The first call after a recreation selects the saved filters
+     * instead and also restores the location and the distance.
      */
     override fun setFilter(specialties: List<String>, languagesLabel: List<String>) {
         setSpinnerAdapter(specialties, requireView().findViewById(R.id.specialtyList))
@@ -324,7 +352,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        requireView().findViewById<AppCompatSpinner>(R.id.specialtyList).setSelection(0)
+        requireView().findViewById<AppCompatSpinner>(R.id.specialtyList).setSelection(filterIndex(specialties, selectedSpecialty))
 
         setSpinnerAdapter(languagesLabel, requireView().findViewById(R.id.languageList))
         requireView().findViewById<AppCompatSpinner>(R.id.languageList).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -341,7 +369,7 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        requireView().findViewById<AppCompatSpinner>(R.id.languageList).setSelection(0)
+        requireView().findViewById<AppCompatSpinner>(R.id.languageList).setSelection(filterIndex(languagesLabel, selectedLanguage))
 
         // The raw text is stored as the location filter. Blank text hides the clear button and
         // disables the slider, which also clears the distance.
@@ -424,26 +452,22 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            @SuppressLint("SetTextI18n")
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val maxProgressValue = resources.getInteger(R.integer.max_distance_slider_value)
-
                 // Round the progress down to a multiple of 5 when released from slide
                 val newProgressValue = (progress / 5) * 5
                 seekBar.progress = newProgressValue
-
-                // If position set at the end, assume no finite mile value
-                if (newProgressValue == maxProgressValue) {
-                    requireView().findViewById<TextView>(R.id.distance).text = ""
-                    selectedDistance = ""
-                } else {
-                    requireView().findViewById<TextView>(R.id.distance).text = "${(newProgressValue + 5)} ${resources.getString(R.string.miles)}"
-                    selectedDistance = "${newProgressValue + 5}"
-                }
+                applyDistance(newProgressValue)
 
                 handleFilterAction()
             }
         })
+
+        // Runs last, because it relies on the location and slider listeners attached above. Later
+        // calls of setFilter reset the spinners as usual.
+        if (shouldRestoreFilters) {
+            shouldRestoreFilters = false
+            restoreLocationFilter()
+        }
     }
 
     /**
@@ -594,6 +618,71 @@
         }
     }
 
+    /**
+     * Index to select in a filter spinner: the saved value while filters are being restored,
+     * otherwise the placeholder. A saved value that is no longer in the list also gives the
+     * placeholder.
+     */
+    private fun filterIndex(values: List<String>, selectedValue: String): Int {
+        if (!shouldRestoreFilters) {
+            return 0
+        }
+        return values.indexOf(selectedValue).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the saved location and distance back into their controls and applies them. An
+     * unfinished zip code is shown in the error colour and leaves the slider disabled.
+     */
+    private fun restoreLocationFilter() {
+        if (selectedLocation.isBlank()) {
+            return
+        }
+
+        val locationInput = requireView().findViewById<EditText>(R.id.locationInput)
+        val isYourLocation = selectedLocation == getString(R.string.your_location)
+        val hasLocationPermission = context?.let {
+            ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+        // The permission can be withdrawn while the app is in the background. Clearing the text
+        // also clears the location and distance filters through the watcher.
+        if (isYourLocation && !hasLocationPermission) {
+            locationInput.setText(null)
+            handleFilterAction()
+            return
+        }
+
+        locationInput.setText(selectedLocation)
+        if (isYourLocation || selectedLocation.length == 5) {
+            changeLocationInputColor(R.color.location_input_text)
+            enableDistanceSlider()
+            // The stored distance is 5 above the slider progress; no distance means the maximum.
+            val progressValue = selectedDistance.toIntOrNull()?.minus(5)
+                    ?: resources.getInteger(R.integer.max_distance_slider_value)
+            requireView().findViewById<AppCompatSeekBar>(R.id.distanceSlider).progress = progressValue
+            applyDistance(progressValue)
+            handleFilterAction()
+        } else {
+            changeLocationInputColor(R.color.location_input_error_text)
+        }
+    }
+
+    /**
+     * Shows the distance that belongs to a slider progress and stores it as the filter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyDistance(progressValue: Int) {
+        // If position set at the end, assume no finite mile value
+        if (progressValue == resources.getInteger(R.integer.max_distance_slider_value)) {
+            requireView().findViewById<TextView>(R.id.distance).text = ""
+            selectedDistance = ""
+        } else {
+            requireView().findViewById<TextView>(R.id.distance).text = "${(progressValue + 5)} ${resources.getString(R.string.miles)}"
+            selectedDistance = "${progressValue + 5}"
+        }
+    }
+
     private fun enableDistanceSlider() {
         requireView().findViewById<AppCompatSeekBar>(R.id.distanceSlider).isEnabled = true
         toggleSliderThumbColor(R.drawable.ic_slider_thumb)
@@ -663,5 +752,11 @@
          * Matched in onActivityResult to recognise results from startSearchActivity.
          */
         private const val SEARCH_FRAGMENT_REQUEST_CODE = 0
+
+        /* Saved state keys for the physician search filters */
+        private const val STATE_SPECIALTY = "selectedSpecialty"
+        private const val STATE_LANGUAGE = "selectedLanguage"
+        private const val STATE_LOCATION = "selectedLocation"
+        private const val STATE_DISTANCE = "selectedDistance"
     }
 }
